Delete and restore in the recycle bin each carry their own copy of the same rules: the count limit check, the statistics and receiver setup before a request, and the mapping from failure codes to messages. The copies already differ in a few intended ways that are hard to tell from accidents, and any new failure code has to be added twice. Make both operations follow one set of rules, with their real differences stated openly. Users must see the same messages, dialogs and order of events, and the statistics must stay as they are.

The presenter runs two operations that look almost alike, delete and restore, and it spells out each of them in full. Before a request both log a count bucket and register the view's receiver. Before that, both ask for the configured limit and compare it with the selection size. After a failure both walk the same chain of checks: network error, code 111, code 3, code 31075, and then a general failure message. Nothing ties the two versions together, so they stay in step only as long as whoever touches one remembers the other.

The failure chain is the part that worries me most. In the delete receiver and in the restore receiver the branches come in the same order and show the same messages for network trouble, an existing task and a full disk. What differs is small: the type handed to the overflow dialog, the fallback text, the name of the failure event, and one extra event that restore logs for a network failure. Those four facts are buried in two chains of more than ten lines each. A reader has to compare them branch by branch to learn which differences are meant.

There are also two differences around the chain that I must not flatten. Delete tells the view that it has finished and then lets the account handler look at the error; if that handler takes it, there is no message and no failure event. Restore never consults the account handler, and it ignores a result completely when the activity is gone or finishing. Unifying these would change what a user sees, so they stay in the individual receivers, outside the shared part.

My plan is an abstract receiver, FileOperationReceiver, that sits between the weak reference receiver and the two concrete ones. It holds the dialog type, the fallback message id and the failure event name, all given through the constructor, and it has one method, reportFailure, that contains the chain. The delete and restore constructors then state their differences in a single call. Because the message ids and event names are passed as they are now, each outcome keeps its present text and its present event.

I considered moving the whole of onResult into the base class, with hooks for notifying the view, accepting a result and showing progress. That would need several hooks, and most of them would exist only to describe how one subclass differs from the other. The flow of each receiver is short once the chain is gone, and I would rather read it in place. So the concrete receivers keep their own onResult, and only the part that is truly the same moves up.

The extra network event in restore does need a hook, because of ordering. Today restore shows the network message, logs recycle_bin_restore_net_error, and only afterwards logs the general failure. Logging the extra event before calling reportFailure would put it ahead of the message, and logging it afterwards would put it behind the general event. An empty onNetworkError method, called right after the message and overridden only by restore, keeps the sequence exactly as it is.

Take a failed delete with code 31075, no network error, no account handling and a live activity. At present the delete receiver reaches the overflow branch, shows the dialog with type 0 and logs delete_recycle_bin_files_failed with "31075" and the number from the bundle, or "0" if that number is absent. In the new form the account check runs first as before, then reportFailure reaches the same branch, uses the type given in the constructor, which is 0, and logs the same event with the same two values.

The same code with a finishing activity is the edge case worth care. In the delete receiver the overflow branch requires an activity that is neither null nor finishing; otherwise control falls through to the general message list_delete_file_fail. The check therefore has to remain part of the branch condition and cannot move inside it, or the user would get nothing at all. I give the check a name, hasActiveActivity, and use it both there and in the test that restore makes before accepting a result.

The limit check is the second repeated rule. Both entry points create a RecycleBinLimitDialogs, read the limit, and test that it is positive and that the selection is strictly larger. I want one method, getExceededLimit, that returns the limit when the selection goes over it and 0 otherwise. The caller still needs the number for the dialog and for its listener, so returning the limit is more useful than returning a boolean. Since a limit of zero or less never counts as exceeded, 0 is free to mean that nothing stands in the way.

With a limit of 100 and 150 selected ids, the present condition is true and the dialog opens with 100. The new method returns 100, the caller sees a positive number and opens the same dialog with the same 100. With exactly 100 ids the present comparison is false because it is strict; the new method returns 0 and the request goes ahead. With a configured limit of 0 and 150 ids, both forms go ahead as well. The two dialogs take different listener classes, so I leave the dialog calls in the callers and do not look for a common type between them.

The setup before a request is smaller, but it follows the same pattern: log the bucket under an operation specific event name, then register the receiver. A helper named beginRequest takes the event name and the ids and does both in that order. The listeners behind the limit dialogs call deleteFiles and restoreFiles themselves with a truncated list, so those two methods keep their names, parameters and access, and the bucket is still computed from whatever list they are given.

Clearing the bin shares one step with delete: both read the error code from the bundle and offer it to the account handler, one with 353 and the other with 352. I move that step into handleAccountError on the presenter, which takes the bundle and the number. Clear still returns without telling the view when the handler takes the error, and still reports the result code in every other case. It does not become a FileOperationReceiver, because it shows no failure message of its own today and should not start now.

The bare numbers deserve names where several places depend on them. Result codes 2 and 3 become RESULT_FAILED and RESULT_IN_PROGRESS, the dialog types 0 and 2 get names for delete and restore, and the error key that was repeated in three receivers becomes one constant. The values are the same, so whatever sends these results needs no change. The error codes 111, 3 and 31075 remain literals, since after this they stand in a single chain where the message beside each one explains it.

A test should pin down the differences as much as the common part. For each failure code it should compare the message or dialog for delete and for restore, and check that a restore network failure logs two events in the present order while a delete network failure logs one. It should check that a handled account error on delete still notifies the view but shows nothing, and that a restore result for a finishing activity does nothing. For the limit, sizes of 100 and 101 against a limit of 100, plus a limit of 0, cover the boundaries. The static helpers for messages and statistics probably need some seam or a mocking tool for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * their onResult is handed the presenter. The WithLimit methods first check the file-manager
  * status and a configured count limit. Above the limit they show a confirm dialog whose listener
  * takes over; otherwise they call deleteFiles or restoreFiles directly. Delete and restore log a
- * size bucket and register the view's receiver before sending the request.
+ * size bucket and register the view's receiver before sending the request. Their receivers extend
+ * FileOperationReceiver, which turns a failed result into a message and a statistics event.
  */
 package com.baidu.netdisA.ui.cloudfile.presenter;
 
@@ -33,6 +34,17 @@
  * 
  */
 public class RecycleBinFilePresenter {
+
+    // Result codes handed to the receivers.
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_IN_PROGRESS = 3;
+
+    // Dialog types of RecycleBinLimitDialogs, selecting the delete or the restore wording.
+    private static final int DIALOG_TYPE_DELETE = 0;
+    private static final int DIALOG_TYPE_RESTORE = 2;
+
+    // Bundle key of the error code in a failed result.
+    private static final String EXTRA_ERROR = "com.baidu.netdisA.ERROR";
 
     /**
      * Every request and callback uses this view for its activity and UI updates; the second
@@ -85,9 +97,7 @@
      * deleteFilesWithLimit; the view's receiver is registered before the request is sent.
      */
     void deleteFiles(ArrayList<Long> fileIDs, int category) {
-        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("recycle_bin_delete_files_count",
-                getCountBucket(fileIDs.size()));
-        view.registerReceiver();
+        beginRequest("recycle_bin_delete_files_count", fileIDs);
         CloudFileOperator.deleteRecycleBinFiles(view.getActivity(), new DeleteRecycleBinFilesReceiver(this, new Handler()), fileIDs, category);
     }
 
@@ -98,12 +108,11 @@
             return;
         }
 
-        RecycleBinLimitDialogs limitDialogs = new RecycleBinLimitDialogs();
-        final int limitNum = limitDialogs.getFileCountLimit();
-        // A limit of zero or less means no limit; with limit 100 and 150 ids, a type 0 dialog
-        // appears and nothing is deleted until its listener acts.
-        if (limitNum > 0 && fileIDs.size() > limitNum) {
-            RecycleBinLimitDialogs.showLimitDialog(view.getActivity(), 0, limitNum, new RecycleBinPartialConfirmListener(this,
+        final int limitNum = getExceededLimit(fileIDs);
+        // With limit 100 and 150 ids, the delete dialog appears and nothing is deleted until its
+        // listener acts.
+        if (limitNum > 0) {
+            RecycleBinLimitDialogs.showLimitDialog(view.getActivity(), DIALOG_TYPE_DELETE, limitNum, new RecycleBinPartialConfirmListener(this,
                     fileIDs, limitNum, category));
             NetdiskStatisticsLogForMutilFields.getInstance().logEvent("delete_recycle_bin_more_than_limit");
             return;
@@ -118,9 +127,7 @@
      * after the request has been sent.
      */
     public void restoreFiles(ArrayList<Long> fileIDs, boolean merge) {
-        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("recycle_bin_restore_files_count",
-                getCountBucket(fileIDs.size()));
-        view.registerReceiver();
+        beginRequest("recycle_bin_restore_files_count", fileIDs);
         CloudFileOperator.restoreRecycleBinFiles(view.getActivity(), new RestoreRecycleBinFilesReceiver(this, new Handler()), fileIDs, merge);
         view.showRestoringDialog();
     }
@@ -131,12 +138,10 @@
             return;
         }
 
-        RecycleBinLimitDialogs limitDialogs = new RecycleBinLimitDialogs();
-        final int limitNum = limitDialogs.getFileCountLimit();
-        // Type 2 selects the restore wording, and the merge flag is handed to the selection
-        // listener for the later restore.
-        if (limitNum > 0 && fileIDs.size() > limitNum) {
-            RecycleBinLimitDialogs.showLimitDialog(view.getActivity(), 2, limitNum, new RecycleBinSelectionListener(
+        final int limitNum = getExceededLimit(fileIDs);
+        // The merge flag is handed to the selection listener for the later restore.
+        if (limitNum > 0) {
+            RecycleBinLimitDialogs.showLimitDialog(view.getActivity(), DIALOG_TYPE_RESTORE, limitNum, new RecycleBinSelectionListener(
                     this, fileIDs, limitNum, merge));
             NetdiskStatisticsLogForMutilFields.getInstance().logEvent("restore_recycle_bin_more_than_limit");
             return;
@@ -149,6 +154,40 @@
     public void clearBin() {
         // Clearing does no status or limit check and does not register the view's receiver.
         CloudFileOperator.clearRecycleBin(view.getActivity(), new ClearBinReceiver(this, new Handler()));
+    }
+
+    /**
+     * Common start of a delete or restore request: logs the size bucket under the given event, then
+     * registers the view's receiver.
+     */
+    private void beginRequest(String countEvent, ArrayList<Long> fileIDs) {
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(countEvent, getCountBucket(fileIDs.size()));
+        view.registerReceiver();
+    }
+
+    /**
+     * Returns the configured count limit if the selection is larger than it, otherwise 0. A
+     * configured limit of zero or less means no limit.
+     */
+    private int getExceededLimit(ArrayList<Long> fileIDs) {
+        int limitNum = new RecycleBinLimitDialogs().getFileCountLimit();
+        return limitNum > 0 && fileIDs.size() > limitNum ? limitNum : 0;
+    }
+
+    /**
+     * Offers the error code of a failed result to the account handler; true means it was consumed.
+     */
+    private boolean handleAccountError(Bundle resultData, int requestCode) {
+        int errorCode = resultData.getInt(EXTRA_ERROR, 0);
+        AccountErrorHandler accountHelper = new AccountErrorHandler();
+        return accountHelper.handleAccountErrorWithCode(view.getActivity(), errorCode, requestCode);
+    }
+
+    /**
+     * True while the view has an activity that is not finishing, so dialogs can be shown on it.
+     */
+    private boolean hasActiveActivity() {
+        return view.getActivity() != null && !view.getActivity().isFinishing();
     }
 
     /**
@@ -178,15 +217,60 @@
         protected void onResult(@NonNull RecycleBinFilePresenter presenter, int resultCode, Bundle resultData) {
             // Result code 2 is treated as failure; if the account handler consumes the error code,
             // the view is not told the clear finished.
-            if (resultCode == 2) {
-                int errorCode = resultData.getInt("com.baidu.netdisA.ERROR", 0);
-                AccountErrorHandler accountHelper = new AccountErrorHandler();
-                if (accountHelper.handleAccountErrorWithCode(presenter.view.getActivity(), errorCode, 353)) {
-                    return;
-                }
+            if (resultCode == RESULT_FAILED && presenter.handleAccountError(resultData, 353)) {
+                return;
             }
 
             presenter.view.onClearBinFinished(resultCode);
+        }
+    }
+
+    /**
+     * Shared failure handling of the delete and restore receivers. Each of them supplies its
+     * overflow dialog type, its fallback message and the statistics event logged for a failure.
+     */
+    abstract static class FileOperationReceiver extends WeakRefResultReceiver<RecycleBinFilePresenter> {
+        private final int dialogType;
+        private final int failedMessageId;
+        private final String failedEvent;
+
+        FileOperationReceiver(RecycleBinFilePresenter presenter, Handler handler, int dialogType,
+                int failedMessageId, String failedEvent) {
+            super(presenter, handler);
+            this.dialogType = dialogType;
+            this.failedMessageId = failedMessageId;
+            this.failedEvent = failedEvent;
+        }
+
+        /**
+         * Called right after the network error message is shown; does nothing by default.
+         */
+        void onNetworkError() {
+        }
+
+        /**
+         * Shows the message or dialog for a failed result, then logs the failure event.
+         */
+        void reportFailure(RecycleBinFilePresenter presenter, Bundle resultData) {
+            // Both extras default to 0 when absent.
+            int errorCode = resultData.getInt(EXTRA_ERROR, 0);
+            int errorRef = resultData.getInt("extra_file_manager_numbers", 0);
+
+            if (ServiceHelper.hasNetworkError(resultData)) {
+                ToastHelper.showLongToast(R.string.network_error);
+                onNetworkError();
+            } else if (errorCode == 111) {
+                ToastHelper.showLongToast(R.string.list_file_task_exist);
+            } else if (errorCode == 3) {
+                ToastHelper.showLongToast(R.string.list_file_net_disk_full);
+            } else if (errorCode == 31075 && presenter.hasActiveActivity()) {
+                RecycleBinLimitDialogs.showOverflowDialog(presenter.view.getActivity(), dialogType);
+            } else {
+                ToastHelper.showLongToast(failedMessageId);
+            }
+
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(failedEvent, String.valueOf(errorCode),
+                    String.valueOf(errorRef));
         }
     }
 
@@ -194,9 +278,10 @@
      * 删除文件回调
      * 
      */
-    static class DeleteRecycleBinFilesReceiver extends WeakRefResultReceiver<RecycleBinFilePresenter> {
+    static class DeleteRecycleBinFilesReceiver extends FileOperationReceiver {
         public DeleteRecycleBinFilesReceiver(RecycleBinFilePresenter presenter, Handler handler) {
-            super(presenter, handler);
+            super(presenter, handler, DIALOG_TYPE_DELETE, R.string.list_delete_file_fail,
+                    "delete_recycle_bin_files_failed");
         }
 
         @Override
@@ -205,38 +290,17 @@
             // account handler later consumes.
             presenter.view.onDeleteFilesFinished(resultCode);
 
-            if (resultCode == 2) {
-                int errorCode = resultData.getInt("com.baidu.netdisA.ERROR", 0);
-                // Both extras default to 0 when absent, and the same values are sent to statistics
-                // below.
-                int errorRef = resultData.getInt("extra_file_manager_numbers", 0);
-
+            if (resultCode == RESULT_FAILED) {
                 // 账号错误处理
-                AccountErrorHandler accountHelper = new AccountErrorHandler();
                 // An account error that is handled here ends processing with no toast and no
                 // failure log.
-                if (accountHelper.handleAccountErrorWithCode(presenter.view.getActivity(), errorCode, 352)) {
+                if (presenter.handleAccountError(resultData, 352)) {
                     return;
                 }
 
                 // 正常错误处理
-                if (ServiceHelper.hasNetworkError(resultData)) {
-                    ToastHelper.showLongToast(R.string.network_error);
-                } else if (errorCode == 111) {
-                    ToastHelper.showLongToast(R.string.list_file_task_exist);
-                } else if (errorCode == 3) {
-                    ToastHelper.showLongToast(R.string.list_file_net_disk_full);
-                } else if (errorCode == 31075 && presenter.view.getActivity() != null
-                        && !presenter.view.getActivity().isFinishing()) {
-                    RecycleBinLimitDialogs.showOverflowDialog(presenter.view.getActivity(), 0);
-                } else {
-                    ToastHelper.showLongToast(R.string.list_delete_file_fail);
-                }
-
-                // Logged for every failure that the account handler did not take.
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("delete_recycle_bin_files_failed", String.valueOf(errorCode),
-                        String.valueOf(errorRef));
-            } else if (resultCode == 3) {
+                reportFailure(presenter, resultData);
+            } else if (resultCode == RESULT_IN_PROGRESS) {
                 if (presenter.view.getActivity() != null) {
                     presenter.view.showDeleteProgressDialog();
                 }
@@ -266,42 +330,30 @@
      * 还原文件回调
      * 
      */
-    static class RestoreRecycleBinFilesReceiver extends WeakRefResultReceiver<RecycleBinFilePresenter> {
+    static class RestoreRecycleBinFilesReceiver extends FileOperationReceiver {
         RestoreRecycleBinFilesReceiver(RecycleBinFilePresenter presenter, Handler handler) {
-            super(presenter, handler);
+            super(presenter, handler, DIALOG_TYPE_RESTORE, R.string.recycle_bin_restore_failed,
+                    "restore_recycle_bin_files_failed");
+        }
+
+        @Override
+        void onNetworkError() {
+            // 回收站还原网络失败的统计
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("recycle_bin_restore_net_error");
         }
 
         @Override
         protected void onResult(@NonNull RecycleBinFilePresenter presenter, int resultCode, Bundle resultData) {
             // Results arriving after the activity is gone or finishing are dropped entirely,
             // including toasts and statistics.
-            if (presenter.view.getActivity() != null && !presenter.view.getActivity().isFinishing()) {
+            if (presenter.hasActiveActivity()) {
                 presenter.view.onRestoreFinished(resultCode);
 
-                if (resultCode == 2) {
-                    int errorCode = resultData.getInt("com.baidu.netdisA.ERROR", 0);
-                    int errorRef = resultData.getInt("extra_file_manager_numbers", 0);
-
+                if (resultCode == RESULT_FAILED) {
                     // Restore errors skip the account handler; a network failure also logs its own
                     // event in addition to the general failure log.
-                    if (ServiceHelper.hasNetworkError(resultData)) {
-                        ToastHelper.showLongToast(R.string.network_error);
-                        // 回收站还原网络失败的统计
-                        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("recycle_bin_restore_net_error");
-                    } else if (errorCode == 111) {
-                        ToastHelper.showLongToast(R.string.list_file_task_exist);
-                    } else if (errorCode == 3) {
-                        ToastHelper.showLongToast(R.string.list_file_net_disk_full);
-                    } else if (errorCode == 31075 && presenter.view.getActivity() != null
-                            && !presenter.view.getActivity().isFinishing()) {
-                        RecycleBinLimitDialogs.showOverflowDialog(presenter.view.getActivity(), 2);
-                    } else {
-                        ToastHelper.showLongToast(R.string.recycle_bin_restore_failed);
-                    }
-
-                    NetdiskStatisticsLogForMutilFields.getInstance().logEvent("restore_recycle_bin_files_failed", String.valueOf(errorCode),
-                            String.valueOf(errorRef));
-                } else if (resultCode == 3) {
+                    reportFailure(presenter, resultData);
+                } else if (resultCode == RESULT_IN_PROGRESS) {
                     // Result code 3 shows the restore progress dialog.
                     presenter.view.showRestoreProgressDialog();
                 }
